The payment step loses sign-up details when it moves on. If the arguments hold an email but no mobile or arnType, AlmostThereFragment gets empty strings even though the partner response has both. Going back to the next step drops the email and passes absent values as keys holding null. A key holding null, a partner response without an email, or missing arguments crash the move forward.

Each of the three values should come from its argument, else from the partner response, else be empty, regardless of the others. The next step should also receive the email, and only values that exist.

The payment page is a relay: it receives an email, a mobile, an arnType, perhaps a partner response and perhaps a step, and hands them to whichever fragment comes next. There are two hand-offs that carry data, navigateToAlmostThere and navigateToNextStep, and both lose some of it in ordinary conditions.

In navigateToAlmostThere the cause is an ordering dependency. The local partnerResponse starts as a fresh PartnerDetailResponse and is replaced by the stored one only inside the branch that runs when the email key is absent. The mobile and arnType lookups below it then consult that same local. So whether their fallback works depends on whether a different value was missing, which is nothing a user or a calling fragment could expect.

Take arguments with email "a@b", no mobile key, no arnType key, and a partnerResponse whose result has mobile "9000000001" and partnerType "ARN". Under the present lines the email branch finishes at once, the response is never read, and both later lookups look at the default object. AlmostThereFragment receives "a@b", "" and "". With independent lookups it receives "a@b", "9000000001" and "ARN" from the same arguments.

The same block can also throw. containsKey answers true for a key whose stored value is null, and the getString behind it is followed by a !!. A partner response whose result has no email hits another !!, while a response lacking a mobile or partnerType quietly ends in an empty string. And with no arguments bundle at all, the containsKey("partnerResponse") call under !! throws. An empty string is already what this code uses for "unknown", so I want all of these cases to end there.

The null-valued keys are not hypothetical, because navigateToNextStep produces them. It calls putString for mobile and arnType and putSerializable for partnerResponse without checking whether there is anything to store. An absent mobile therefore leaves as a present key holding null. I know that NextStepFragment constructs a PaymentFragment, so such a bundle can probably find its way back here, and then the present containsKey check takes the null for a real value and the move forward fails.

That function has a second gap: it never passes the email. With email "a@b" and step 2, Back builds a bundle holding mobile, arnType, partnerResponse and step, and the email is simply gone. If the user then goes forward again and there is no partner response to recover it from, the final page would get an empty email. Whether NextStepFragment hands the email onward itself still has to be checked, but it cannot hand on what it never receives.

The smallest repair to the first problem would be to read the partner response before the email branch. That fixes the example, but it leaves three nested conditionals with their own !! operators and slightly different rules for missing data. I prefer one small lookup per value, all following the same chain: argument, then partner response, then empty string. No shared mutable local remains, so the ordering dependency cannot creep back in.

Testing the value instead of the key is what makes the null cases fall out naturally. getString returns null both for an absent key and for a key holding null, so a single elvis chain covers them, and a missing arguments bundle is covered by the safe call. I deliberately do not treat an empty string as missing. An argument of "" wins today and goes on winning, since deciding that blank means unknown would be a separate choice.

For the partner response I keep a cast that accepts null but still rejects an object of another type. Swallowing a wrong type would hide a programming error behind empty fields, and the present cast does not hide it either. The lookup reads the serializable again for each value that needs it, at most three times per navigation, which is too little work to justify a cache.

For the next step I forward the raw arguments, not the resolved values. The partner response travels in the same bundle, so the next step can still consult it, and copying its mobile into the mobile argument would blur where the value came from. What changes is that the email goes along and that each key is stored only when there is a value. With email "a@b", arnType "ARN" and step 2, the new bundle holds exactly email, arnType and step, instead of null entries for mobile and partnerResponse.

Leaving out an empty key should be safe for the receiver. A plain getString or getSerializable returns null either way, so code that reads directly gets what it gets now. Only code that asks containsKey sees a difference, and for it the new answer is the accurate one. The step itself is still copied as before, since this path is entered only when the step key is present.

The key names would now appear in the lookups, in two outgoing bundles and in the Back check. A misspelt or forgotten key fails silently, and the dropped email is just that sort of slip, so I give the five keys private constants with the same text they have now. The strings must stay exactly as they are, because the neighbouring fragments probably read them as literals. AlmostThereFragment also keeps receiving email and mobile through putSerializable and arnType through putString.

The comments need to follow. The one in navigateToAlmostThere describes the dependency on the email as fact, along with the throwing cases, and it becomes false. The summary at the top speaks loosely of the response as a fallback for the values passed forward, so it should say that the fallback applies to each value separately and that the next step gets the arguments themselves.

Tests should drive the footer and inspect the arguments of the fragment that appears. The key case is email present with mobile and arnType only in the response. Beside it belong a response without an email, a mobile key holding null, no arguments at all, and an argument that disagrees with the response, where the argument must win. For Back with a step, a test should pin that the email arrives, that the step is unchanged, and that containsKey is false for a mobile that was never supplied.

@@ -2,8 +2,10 @@
  * Drives the payment step of sign-up. A QR dialog lets the user copy the UPI text and answer
  * whether they have paid; the answer is sent through the SignUpActivity view model, and a success
  * status moves on to AlmostThereFragment. The footer buttons go to AlmostThereFragment directly,
- * open GetStartedFragment or go back. The values passed forward come from the fragment arguments,
- * with the serialized partner response as a fallback.
+ * open GetStartedFragment or go back. The email, mobile and arnType passed to AlmostThereFragment
+ * each come from the fragment arguments, with the serialized partner response as a fallback for
+ * any of them that is missing, and an empty string after that. Going back to NextStepFragment
+ * forwards the arguments themselves, leaving out those that hold no value.
  */
 package app.otp
 
@@ -42,7 +44,7 @@
      * step. Otherwise it hands off to the activity's back dispatcher.
      */
     private fun onBackPressedClick(view: View) {
-        if (arguments?.containsKey("step") == true) {
+        if (arguments?.containsKey(ARG_STEP) == true) {
             navigateToNextStep()
         } else {
             (activity as SignUpActivity).onBackPressedDispatcher.onBackPressed()
@@ -174,12 +176,23 @@
 
     private fun navigateToNextStep() {
         val bundle = Bundle().apply {
-            putString("mobile", arguments?.getString("mobile"))
-            putString("arnType", arguments?.getString("arnType"))
-            putSerializable("partnerResponse", arguments?.getSerializable("partnerResponse"))
+            // Only values that exist are stored. A key holding null still counts as present for
+            // containsKey, so a reader would take it for a real value.
+            arguments?.getString(ARG_EMAIL)?.let {
+                putString(ARG_EMAIL, it)
+            }
+            arguments?.getString(ARG_MOBILE)?.let {
+                putString(ARG_MOBILE, it)
+            }
+            arguments?.getString(ARG_ARN_TYPE)?.let {
+                putString(ARG_ARN_TYPE, it)
+            }
+            arguments?.getSerializable(ARG_PARTNER_RESPONSE)?.let {
+                putSerializable(ARG_PARTNER_RESPONSE, it)
+            }
             // The step key is known to be present, because onBackPressedClick calls this only
-            // after containsKey("step").
-            putInt("step", arguments?.getInt("step")!!)
+            // after checking for it.
+            putInt(ARG_STEP, arguments?.getInt(ARG_STEP)!!)
         }
 
         val nextStepFragment = NextStepFragment().apply {
@@ -192,46 +205,13 @@
     }
 
     private fun navigateToAlmostThere() {
-        // Each value comes from its own argument key first. The partner response is read only when
-        // email is absent, so if email is present, the mobile and arnType fallbacks see an empty
-        // default response.
-        var partnerResponse = PartnerDetailResponse()
-        // Example: arguments holding mobile and a partnerResponse, but no email key, give email
-        // from the response's result and mobile from the argument. If both keys are absent, email
-        // is an empty string.
-        val email = if (arguments?.containsKey("email") == true) {
-            arguments?.getString("email")!!
-        } else {
-            // If there is no arguments bundle, this throws. A stored partnerResponse must hold a
-            // result email, or the !! throws.
-            if (arguments?.containsKey("partnerResponse")!!) {
-                partnerResponse =
-                    arguments?.getSerializable("partnerResponse") as PartnerDetailResponse
-                partnerResponse.result?.email!!
-            } else {
-                ""
-            }
-        }
-        val mobile = if (arguments?.containsKey("mobile") == true) {
-            arguments?.getString("mobile")!!
-        } else if (partnerResponse.result?.mobile != null) {
-            partnerResponse.result?.mobile!!
-        } else {
-            ""
-        }
-        val arnType = if (arguments?.containsKey("arnType") == true) {
-            arguments?.getString("arnType")!!
-        } else if (partnerResponse.result?.partnerType != null) {
-            partnerResponse.result?.partnerType!!
-        } else {
-            ""
-        }
+        // The three values are looked up independently of one another, and none of them is null.
         // The AlmostThereFragment replaces the container's contents and is recorded on the back
         // stack.
         val bundle = Bundle().apply {
-            putSerializable("mobile", mobile)
-            putSerializable("email", email)
-            putString("arnType", arnType)
+            putSerializable(ARG_MOBILE, mobileToPass())
+            putSerializable(ARG_EMAIL, emailToPass())
+            putString(ARG_ARN_TYPE, arnTypeToPass())
         }
         val almostThereFragment = AlmostThereFragment().apply {
             arguments = bundle
@@ -245,6 +225,38 @@
         )
     }
 
+    /**
+     * The partner response from the arguments, or null when there is none. An object of another
+     * type under that key makes the cast throw.
+     */
+    private fun partnerResponse() =
+        arguments?.getSerializable(ARG_PARTNER_RESPONSE) as PartnerDetailResponse?
+
+    /**
+     * The email argument if it holds a value, else the email of the partner response, else an
+     * empty string. An empty argument counts as a value.
+     */
+    private fun emailToPass() =
+        arguments?.getString(ARG_EMAIL)
+            ?: partnerResponse()?.result?.email
+            ?: ""
+
+    /**
+     * The mobile, looked up in the same order as the email and independently of it.
+     */
+    private fun mobileToPass() =
+        arguments?.getString(ARG_MOBILE)
+            ?: partnerResponse()?.result?.mobile
+            ?: ""
+
+    /**
+     * The arnType, looked up in the same order. The partner response calls it partnerType.
+     */
+    private fun arnTypeToPass() =
+        arguments?.getString(ARG_ARN_TYPE)
+            ?: partnerResponse()?.result?.partnerType
+            ?: ""
+
     private fun init() {
         getBinding().qrButton.setOnClickListener {
             onQrClick(it)
@@ -279,4 +291,14 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    private companion object {
+        // Argument keys, used both for reading and for passing on. The neighbouring fragments use
+        // the same texts, so they must not change.
+        const val ARG_EMAIL = "email"
+        const val ARG_MOBILE = "mobile"
+        const val ARG_ARN_TYPE = "arnType"
+        const val ARG_PARTNER_RESPONSE = "partnerResponse"
+        const val ARG_STEP = "step"
+    }
 }
